The consent tests only ever apply the two switches with opposite values: crash reports off with analytics on, then the reverse. A mix-up that ties one switch to the other would still pass. The start-up test has a similar gap: only crash reporting is known to be on beforehand, so analytics may already read as off. Please cover every combination of the two switches, make the start-up test prove that both are switched off, and check that logging of picked screens follows analytics consent when it is withdrawn and granted again during a session.

The consent test applies false and true, checks three flags, then applies true and false and checks them again. CrashReporting.enabled should follow the first argument, while measurement.collectionEnabled and AnalyticsState.enabled should follow the second. Those two rounds catch swapped arguments, but in both of them analytics is exactly the opposite of crash reports. The test therefore cannot tell "analytics follows its own switch" from "analytics is whatever crash reports is not".

A concrete case shows the hole. Suppose the task set collectionEnabled to the negation of the crash reports switch. With false and true it gives TRUE, with true and false it gives FALSE, and both present assertions hold. With true and true the same mistake gives FALSE where TRUE is wanted, so a round with both switches on exposes it. The round with both off does the same from the other side: the mistake yields TRUE where FALSE is expected.

So I want all four combinations in that test. Repeating the wait and three assertions four times would bury the values that matter, so I put them into one private helper that takes the two expected values, next to the one that applies consent. Every check from the two existing rounds survives in it. Since the assertions no longer stand beside literal values, each gets a short message naming the flag, so a failure says which of the three is wrong. A parameterized runner would be the other route, but the class has further tests that have no use for those parameters, and four plain rounds are easy to read.

The boxed comparison in the helper deserves a moment. collectionEnabled is compared with Boolean.TRUE and Boolean.FALSE today, which suggests it may be unset at first. Comparing a boxed expected value against it through assertEquals keeps that strictness: an unset value equals neither true nor false and fails the check, rather than being unboxed and throwing.

The start-up test has the weakness its own comment tries to avoid. It sets CrashReporting.enabled to true so that reading false later means something, but it does nothing of the kind for the measurement object. If an earlier test leaves collectionEnabled at FALSE, as the consent test's last round does when it runs first, the final assertion holds even if the start never touches analytics. Applying consent with both switches on, and confirming it has arrived before the activity is built, makes both later reads depend on the start. The confirmation also waits for the measurement object, so a late TRUE from the preparation cannot land after the start's own value.

I leave the checks after the start as they are and do not add one for AnalyticsState.enabled there. The start probably goes through the same consent task, but that should be confirmed before a test insists on it. The comment in that test has to change as well, since it speaks of setting a single flag.

The last gap is logging over time. The test for picks that must log nothing ends with one count of zero, and nothing there shows a pick being logged again once consent returns. I add a case on one activity: with crash reports off and analytics on, a pick brings the count to 1; with the values reversed, a second pick leaves it at 1; with analytics back on, a third brings it to 2. A logger that held on to its first answer would give 2 at the second step, and one that stayed off after a withdrawal would give 1 at the third.

Using crash reports off in the rounds that must log is deliberate. It pins that logging depends on the analytics switch alone, which a case with both switches on cannot show. Counting after every pick, rather than only at the end, matters too: a total of 2 could otherwise come from the wrong two picks.

@@ -70,6 +70,14 @@
         new AnalyticsConsentTask(new FilterItem(false, null, null, 0f, false, false, crashReports, analytics), null).invoke(null, null);
     }
 
+    /** Checks both switches everywhere they arrive, once the measurement object has caught up. */
+    private void assertConsent(boolean crashReports, boolean analytics) throws InterruptedException {
+        loggedEvents();
+        assertEquals("crash reporting", crashReports, CrashReporting.enabled);
+        assertEquals("measurement collection", analytics, measurement.collectionEnabled);
+        assertEquals("analytics state", analytics, AnalyticsState.enabled);
+    }
+
     private void logPick(AppActivity activity, Object screen) {
         // NO_PICK leaves the state empty; anything else, null included, is wrapped in a
         // PickerValue.
@@ -89,23 +97,25 @@
     @Test
     public void consentReachesCrashReportingAndTheAnalyticsClient() throws InterruptedException {
         applyConsent(false, true);
-        loggedEvents();
-        assertFalse(CrashReporting.enabled);
-        assertEquals(Boolean.TRUE, measurement.collectionEnabled);
-        assertTrue(AnalyticsState.enabled);
+        assertConsent(false, true);
 
         applyConsent(true, false);
-        loggedEvents();
-        assertTrue(CrashReporting.enabled);
-        assertEquals(Boolean.FALSE, measurement.collectionEnabled);
-        assertFalse(AnalyticsState.enabled);
+        assertConsent(true, false);
+
+        // Equal values show that neither switch is derived from the other.
+        applyConsent(true, true);
+        assertConsent(true, true);
+
+        applyConsent(false, false);
+        assertConsent(false, false);
     }
 
     @Test
     public void theStartAppliesTheStoredConsent() throws InterruptedException {
-        // Set to true first, so reading false below shows the start applied the stored consent,
-        // which has both switches off.
-        CrashReporting.enabled = true;
+        // Both switches are turned on first, so reading false below shows the start applied the
+        // stored consent, which has both switches off.
+        applyConsent(true, true);
+        assertConsent(true, true);
         Robolectric.buildActivity(AppActivity.class).setup();
         loggedEvents();
         assertFalse(CrashReporting.enabled);
@@ -140,4 +150,21 @@
         logPick(activity, new ResizeScreen());
         assertEquals(0, loggedEvents().size());
     }
+
+    @Test
+    public void loggingFollowsTheAnalyticsConsentAsItChanges() throws InterruptedException {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Crash reporting is always the opposite, so only the analytics switch can allow a pick.
+        applyConsent(false, true);
+        logPick(activity, new ResizeScreen());
+        assertEquals(1, loggedEvents().size());
+
+        applyConsent(true, false);
+        logPick(activity, new ResizeScreen());
+        assertEquals(1, loggedEvents().size());
+
+        applyConsent(false, true);
+        logPick(activity, new ResizeScreen());
+        assertEquals(2, loggedEvents().size());
+    }
 }
